When the job message list fails to load, because the server reports a failure or there is no network, the screen switches to the no-data view and stays there. The network toast tells the user to try again later, yet the only way to do so is to leave and open the message again. After such a failure, let the user tap the no-data view to load the same list again, with a short on-screen hint saying so. A genuinely empty result should look as it does today, with no hint and no reaction to taps. The back button must keep working.

The screen asks for its data exactly once, while the views are being set up. For type "2" it calls getMessageJump with the P01 and P02 extras, and for type "3" it relabels the header cells and then calls get排岗人员明细 with P01. Both calls sit inline in the set-up code, mixed with the header work in the second case, so nothing can ask for the data a second time.

The outcome arrives in one of three callbacks. An empty or null list, a failure and a network error each hide two divider lines, the header and the recycler, and make no_date_rl visible. After that, the user faces the same picture whether the server has nothing to say or the phone was briefly offline. The network toast says 暂无网络，请稍后再试, which invites another attempt that the screen does not offer. That is the gap I want to close.

The most natural place for the second attempt is the no-data view itself. It is what the user is looking at after the failure, and it needs no new layout resource. I considered adding pull-to-refresh around the list, but the recycler is hidden in precisely the state where a reload is needed, so that would mean rearranging the layout for a gesture on something invisible. An automatic repeat on a timer would hide the failure from the user and add lifecycle concerns for little gain.

To repeat the request I first have to separate it from the one-time header work. The relabelling for type "3" casts children by position, changes a weight and hides two cells, and none of that belongs in a reload. So the set-up keeps only the relabelling under its type check, and the choice of request moves into a method of its own. That method reads the extras from the activity's intent each time, which saves me from copying P01 and P02 into fields and makes a repeated request carry the same arguments as the first.

Not every no-data state deserves a reload. A failure and a network error mean that the question went unanswered, while an empty list is an answer. Offering a tap there would suggest that something went wrong. I therefore pass a flag when switching to the no-data view: the empty result passes false, and the two error callbacks pass true. The flag controls the hint and the click listener together, so they cannot disagree.

The switching code is repeated three times today, and a reload needs the reverse switch as well. If I left the copies alone, I would be adding a fourth block that has to list the same five views. One method that takes a boolean and sets both directions is safer, because a view that is hidden on failure is then always restored on reload. The toasts stay in their callbacks, ahead of the switch, with their present arguments.

Double taps need thought, since two quick taps could send two requests. I can avoid a loading flag by the order of work: a tap first brings back the header and the empty list, which hides the no-data view, and only then sends the request. With that view gone there is nothing left to tap until a callback shows it again. The order also matters if a network error is reported immediately inside the request call, because the error's switch then happens last and wins. While the reload runs, the user sees the header over an empty list, as probably happens during the first load.

The click handler needs care too. At present onClick finishes the activity whatever view it receives, and its comment says that only the back button is given the listener. Once the no-data view shares that listener, the comment is false and an unconditional finish would close the screen on a retry. I check the view's id first, handle the reload and return, and everything else still reaches finish. Clearing a listener on Android does not make a view unclickable, and passing null to setOnClickListener actually turns clickable on, so I set the clickable state explicitly afterwards.

The hint is a small TextView created in code and added to no_date_rl, which is already typed as a RelativeLayout, so rules for centring and aligning to the bottom apply to it. It starts hidden, and its text is 点击重新加载. It has to exist before the first request goes out, because a callback may touch it. How it sits beside whatever the layout already places in that view still has to be checked on a device; the 30dp bottom margin is my starting point.

Take type "2" with P01 "A" and P02 "B" and no network. Today getMessageJump runs once with "A" and "B", showNetError shows the toast and the no-data view, and a tap on that view has no handler from this screen. With the new behaviour the same first steps happen, but the hint is visible as well. A tap hides the no-data view, brings back the header, divider lines and recycler, and calls getMessageJump again with "A" and "B". If rows arrive this time, they go to setNewData and appear in a list that is already visible.

Now take type "3" where the first request fails and the second returns an empty list. After the failure the hint is visible and a tap calls get排岗人员明细 with the same P01, without touching the header labels again. The empty list then reaches seMessageJump, which shows the no-data view with the flag false: the hint disappears, the listener is cleared and clickable is off. An empty list on the very first request ends in that same state, which looks just as it does today.

For a type other than "2" or "3" the request method does nothing, as the present branches do. No callback follows from this screen's own requests in that case, so the hint never appears. Callers are unaffected: MsgInfoActivity keeps starting the screen with an intent as before, and MessagesTest, which opens it from a message detail, sees the same first request and the same labels. The public callbacks keep their names and signatures.

A test should pin four things. After a network error and after a failure, the hint is visible and a tap sends one more request with the original extras, without finishing the activity. After a successful reload the list and header are visible and the no-data view is gone. After an empty result, including one that follows a failed attempt, the hint is hidden and the view is not clickable. Finally, the back button still finishes the screen in each of these states, since it now shares a handler with the reload.

@@ -3,7 +3,8 @@
  * "2" requests data with the P01 and P02 extras, and type "3" relabels the header columns and
  * requests data with P01 only. Any other non-empty type shows an empty list and makes no request.
  * Results come back through seMessageJump, and an empty result, a failure or a network error all
- * switch to the same no-data view.
+ * switch to the same no-data view. After a failure or a network error that view also shows a hint
+ * and can be tapped to send the same request again.
  */
 package com.zentaria.movinginspection.atys.msg;
 
@@ -37,6 +38,10 @@
     private RecyclerView nRecycler;
     private LinearLayout nHeaderLl;
     private RelativeLayout no_date_rl;
+    /**
+     * Shown inside the no-data view only when the last request failed and can be sent again.
+     */
+    private TextView nRetryTv;
     /**
      * The adapter starts from this empty list, and results are later handed to it through
      * setNewData.
@@ -77,11 +82,7 @@
         mJobDataAdapter = new JobDataAdapter(mDataList, type);
         nRecycler.setLayoutManager(linearLayoutManager);
         nRecycler.setAdapter(mJobDataAdapter);
-        if ("2".equals(type)) {
-            String p01 = intent.getStringExtra("P01");
-            String p02 = intent.getStringExtra("P02");
-            getMessageJump(TAG, p01, p02);
-        } else if ("3".equals(type)) {
+        if ("3".equals(type)) {
             // This depends on the header layout's child order: the first child holds the cells,
             // children 3, 5 and 7 are relabeled, and children 9 and 10 are hidden.
             LinearLayout linearLayout = (LinearLayout) nHeaderLl.getChildAt(0);
@@ -95,28 +96,80 @@
             ((TextView) linearLayout.getChildAt(7)).setText("异常原因");
             linearLayout.getChildAt(9).setVisibility(View.GONE);
             linearLayout.getChildAt(10).setVisibility(View.GONE);
+        }
+        // The hint has to exist before the first request, because the callbacks use it.
+        addRetryHint();
+        requestJobData();
+    }
+
+    /**
+     * Sends the request that belongs to the type. The extras are read each time, so a repeated
+     * request is the same as the first one.
+     */
+    private void requestJobData() {
+        final Intent intent = getIntent();
+        if ("2".equals(type)) {
+            getMessageJump(TAG, intent.getStringExtra("P01"), intent.getStringExtra("P02"));
+        } else if ("3".equals(type)) {
             // For type "3", P01 is the message time text that MsgInfoActivity displays.
             get排岗人员明细(TAG, intent.getStringExtra("P01"));
         }
+    }
 
+    /**
+     * Adds the hint to the no-data view, hidden until a request fails.
+     */
+    private void addRetryHint() {
+        nRetryTv = new TextView(this);
+        nRetryTv.setText("点击重新加载");
+        nRetryTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = DensityUtils.dp2px(30);
+        no_date_rl.addView(nRetryTv, params);
+    }
+
+    /**
+     * Shows either the header, both divider lines and the list, or the no-data view.
+     */
+    private void switchJobView(boolean showList) {
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        findViewById(R.id.v_line).setVisibility(listVisibility);
+        findViewById(R.id.v_line1).setVisibility(listVisibility);
+        nHeaderLl.setVisibility(listVisibility);
+        nRecycler.setVisibility(listVisibility);
+        no_date_rl.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNoJobData(boolean canRetry) {
+        switchJobView(false);
+        nRetryTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        no_date_rl.setOnClickListener(canRetry ? this : null);
+        // Clearing the listener does not make the view unclickable, so that is set here.
+        no_date_rl.setClickable(canRetry);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is given this listener, so every click closes the screen.
+        // The no-data view has this listener only after a failed request. It is hidden before the
+        // request is sent again, so a second tap cannot send another one.
+        if (v.getId() == R.id.no_date_rl) {
+            switchJobView(true);
+            requestJobData();
+            return;
+        }
+        // Any other click comes from the back button and closes the screen.
         finish();
     }
 
     @Override
     public void seMessageJump(List<JobDataListBean.DataBean> data) {
         // A null or empty result hides the header, both divider lines and the list, and shows the
-        // no-data view.
+        // no-data view. It is a valid answer, so no second request is offered.
         if (data == null || data.size() == 0) {
-            findViewById(R.id.v_line).setVisibility(View.GONE);
-            findViewById(R.id.v_line1).setVisibility(View.GONE);
-            nHeaderLl.setVisibility(View.GONE);
-            nRecycler.setVisibility(View.GONE);
-            no_date_rl.setVisibility(View.VISIBLE);
+            showNoJobData(false);
             return;
         }
         mJobDataAdapter.setNewData(data);
@@ -124,22 +177,14 @@
 
     @Override
     public void showFail(String code, String error) {
-        // A failure ends in the same no-data view as an empty result.
+        // A failure ends in the same no-data view as an empty result, but can be retried there.
         ToastUtils.showShortToast(this, code, error);
-        findViewById(R.id.v_line).setVisibility(View.GONE);
-        findViewById(R.id.v_line1).setVisibility(View.GONE);
-        nHeaderLl.setVisibility(View.GONE);
-        nRecycler.setVisibility(View.GONE);
-        no_date_rl.setVisibility(View.VISIBLE);
+        showNoJobData(true);
     }
 
     @Override
     public void showNetError() {
         ToastUtils.showShortToast(this, "温馨提示", "暂无网络，请稍后再试");
-        findViewById(R.id.v_line).setVisibility(View.GONE);
-        findViewById(R.id.v_line1).setVisibility(View.GONE);
-        nHeaderLl.setVisibility(View.GONE);
-        nRecycler.setVisibility(View.GONE);
-        no_date_rl.setVisibility(View.VISIBLE);
+        showNoJobData(true);
     }
 }
